Today the host override setting always points the jump service and the single sign-on service at the same host. Let either service be redirected on its own while the other keeps its usual host, so that one can be tried against a local server. The existing setting must keep working.

`init` reads `HOST_PROPERTY` once and, if it is set, turns the value into a pair with `it to it`. Both `jumpNetworkClient` and `ssoNetworkClient` are therefore created for that one host. The built-in pairs `proEnvHost` and `testEnvHost` already hold a separate host for each service, so it is only the override that ties the two together. Someone who wants a stub for sign-on also has to stub the jump service.

I want one extra system property per service, with `HOST_PROPERTY` as the fallback for both. Packing two hosts into the existing value with a separator would also work, but it changes the format of a setting that tests already fill with a single base URL, and it needs parsing. Deriving the new names from `HOST_PROPERTY` keeps the three settings visibly related, and they can remain `const val`. The lookup order is the same for both services, so it belongs in one small private function: the service's own setting, then the shared one, then the host from the environment pair.

Suppose only the sign-on setting is present, with value A, and `isPro` is true. Now that setting is ignored and the clients get `proEnvHost.first` and `proEnvHost.second`; afterwards they get `proEnvHost.first` and A. If `HOST_PROPERTY` is B as well, both clients get B today, whereas afterwards the jump client gets B and the sign-on client gets A. With only `HOST_PROPERTY` set to B, both still get B, and with nothing set `isPro` still decides.

An empty value counts as set, as it does for `HOST_PROPERTY` now, because only null falls through. The comment on `HOST_PROPERTY` says it names the one host of both services, which stops being true once a service has its own setting, so it needs rewording. A test should run two local servers, set each combination before calling `init`, check which server each request reaches, and clear all three properties afterwards.

@@ -21,21 +21,34 @@
     private val testEnvHost = "https://jump-test.example/" to "https://sso-test.example/"
     private val proEnvHost = "https://jump.example/" to "https://sso.example/"
     /**
-     * The setting (a system property) that, when set, names the one host of both services.
+     * The setting (a system property) that, when set, names the host of each service whose own
+     * setting below is not set.
      */
     const val HOST_PROPERTY = "com.didi.comlab.horcrux.openability.host"
+    /**
+     * The system property that, when set, names the host of the jump service alone.
+     */
+    const val JUMP_HOST_PROPERTY = "$HOST_PROPERTY.jump"
+    /**
+     * The system property that, when set, names the host of the single sign-on service alone.
+     */
+    const val SSO_HOST_PROPERTY = "$HOST_PROPERTY.sso"
     private lateinit var jumpNetworkClient:DIMNetwork
     private lateinit var ssoNetworkClient:DIMNetwork
 
     @JvmStatic
     fun init(isPro: Boolean) {
-        val env = System.getProperty(HOST_PROPERTY)?.let { it to it } ?: if (isPro) {
+        val env = if (isPro) {
             proEnvHost
         } else {
             testEnvHost
         }
-        jumpNetworkClient = DIMNetwork.createPublic(env.first)
-        ssoNetworkClient = DIMNetwork.createPublic(env.second)
+        jumpNetworkClient = DIMNetwork.createPublic(pickHost(JUMP_HOST_PROPERTY, env.first))
+        ssoNetworkClient = DIMNetwork.createPublic(pickHost(SSO_HOST_PROPERTY, env.second))
+    }
+
+    private fun pickHost(property: String, envHost: String): String {
+        return System.getProperty(property) ?: System.getProperty(HOST_PROPERTY) ?: envHost
     }
 
     @SuppressLint("CheckResult")
